The order list parser in the order center handles the two kinds of orders, local-purchase and ordinary, with two copies of the same ware-parsing loop. The only difference between the copies is which JSON field holds the wares. Any fix to how ware names or image addresses are read, such as the thumbnail prefix for relative addresses, has to be made twice, and the copies can quietly drift apart. I want that logic written once, with the parsed orders, their attachments and the failure reporting exactly as they are today.

Inside the per-order loop, parseOrders branches on locBuy. When locBuy is false it reads commonWareInfos, and when it is true it reads locWareInfos. Each branch then runs an identical block. That block builds a Credentials for every element, reads wareName and url, prefixes relative urls with the thumbnail address, stores the name with setUsername and the address with setPassword, collects everything into a list and hands it to detail.setAttachments. Roughly twenty lines are duplicated verbatim. The second copy exists only because the field name differs.

Both copies also guard with cdn.length() >= 0. That is always true once cdn is non-null, so the only real condition is cdn != null. A null array leaves the attachments unset. An empty array produces an empty attachment list. I want to keep exactly that distinction, so the redundant length check goes and the null check stays.

One option is to keep the if/else and just move the shared loop below it. I prefer to pick the field name first, locBuy ? "locWareInfos" : "commonWareInfos", read the array once, and pass it to a small private method that turns a ware array into a list of Credentials. That method gives the parsing rule one home and one place to describe it. The per-order code then shrinks to choosing a field and setting the attachments, which makes the rest of the order's fields much easier to follow. A table keyed by locBuy would be overkill for two cases.

The helper uses getJSONObject and getString, which throw JSONException. I declare that on the method and import org.json.JSONException rather than widening the signature to Exception. parseOrders already catches Exception, so a missing wareName or url still turns into message 2 exactly as now. The helper runs at the same point in the per-order sequence as the old block, before setBrand and before virtualType is read. So the order in which failures can occur is unchanged. An exception mid-array still leaves the current detail un-added while earlier orders stay in orders.

The inline comment inside the old branch describes the field choice, the null behaviour and which setters receive the name and the address. After the change it would be false where it stands. I split it: the field choice and the null versus empty behaviour stay next to the per-order code, and the setter mapping moves to the helper's doc comment together with the note that missing fields throw.

Here is one example. An order has locBuy true and locWareInfos holding one element with wareName "brake pad" and url "a/b.jpg". Under the present lines the else branch runs. It produces one Credentials with username "brake pad" and password equal to the thumbnail prefix followed by "a/b.jpg". Under the new lines wareField is "locWareInfos", the same array reaches the helper, and the result is the same single Credentials. In a second example, locBuy is false and commonWareInfos is an empty array. Today the first branch sets an empty list, because length() >= 0 holds for zero. With the change cdn is non-null, the helper returns an empty list, and setAttachments receives it, so the result is the same. If the field is JSON null, neither version calls setAttachments.

Nothing outside the parser changes. The callers that invoke parseOrders, resetPaging, loadOrders and removeOrder keep the same signatures. The handler messages, the filtering by status and the fragment wiring are untouched. The orders list still receives the same ServiceDetail objects in the same order.

A test should feed parseOrders a response with one ordinary and one local-purchase order. It should check that each gets attachments from its own field, that a relative url is prefixed while an http or https url is left alone, and that a JSON-null ware field leaves attachments unset while an empty array yields an empty list. A ware missing url should still make the handler receive message 2, with earlier orders kept in the list.

@@ -58,6 +58,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dranovik.example.progressbar.CircularProgress;
@@ -278,51 +279,13 @@
 						// code is stored with setStock and later matched by filterOrders.
 						int orderStatus = Integer.parseInt(obj.getString("orderStatus"));
 						ServiceDetail detail = new ServiceDetail();
-						JSONArray cdn = null;
-						// 两类订单的商品列表字段不同
-						if (!locBuy) {
-							// Orders without locBuy list their wares under commonWareInfos, and
-							// locBuy orders under locWareInfos. A null array leaves the
-							// attachments unset. Each ware's name goes to setUsername and its
-							// image address to setPassword.
-							cdn = obj.isNull("commonWareInfos") ? null : obj.getJSONArray("commonWareInfos");
-							if (cdn != null && cdn.length() >= 0) {
-								List<Credentials> attachments = new ArrayList<Credentials>();
-								for (int j = 0; j < cdn.length(); j++) {
-									JSONObject picObj = cdn.getJSONObject(j);
-									Credentials cdl = new Credentials();
-									String wareName = picObj.getString("wareName");
-									String url = picObj.getString("url");
-									if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-										cdl.setPassword("http://img.vehicle.example/car/s240x240_" + url);
-									} else {
-										cdl.setPassword(url);
-									}
-									cdl.setUsername(wareName);
-									attachments.add(cdl);
-								}
-								detail.setAttachments(attachments);
-							}
-						} else {
-							cdn = obj.isNull("locWareInfos") ? null : obj.getJSONArray("locWareInfos");
-
-							if (cdn != null && cdn.length() >= 0) {
-								List<Credentials> attachments = new ArrayList<Credentials>();
-								for (int j = 0; j < cdn.length(); j++) {
-									JSONObject picObj = cdn.getJSONObject(j);
-									Credentials cdl = new Credentials();
-									String wareName = picObj.getString("wareName");
-									String url = picObj.getString("url");
-									if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-										cdl.setPassword("http://img.vehicle.example/car/s240x240_" + url);
-									} else {
-										cdl.setPassword(url);
-									}
-									cdl.setUsername(wareName);
-									attachments.add(cdl);
-								}
-								detail.setAttachments(attachments);
-							}
+						// 两类订单的商品列表字段不同: orders without locBuy list their wares under
+						// commonWareInfos, and locBuy orders under locWareInfos. A null array
+						// leaves the attachments unset; an empty one gives an empty list.
+						String wareField = locBuy ? "locWareInfos" : "commonWareInfos";
+						JSONArray cdn = obj.isNull(wareField) ? null : obj.getJSONArray(wareField);
+						if (cdn != null) {
+							detail.setAttachments(parseWares(cdn));
 						}
 						// filterOrders and removeOrder rely on setStock holding the status code
 						// and setBrand holding the order id, whatever the setter names suggest.
@@ -356,6 +319,29 @@
 	}
 
 	/**
+	 * Turns one order's ware array into attachments. Each ware's name goes to setUsername and its
+	 * image address to setPassword, with relative addresses given the thumbnail prefix. A missing
+	 * wareName or url throws, which parseOrders reports as failure.
+	 */
+	private List<Credentials> parseWares(JSONArray wares) throws JSONException {
+		List<Credentials> attachments = new ArrayList<Credentials>();
+		for (int j = 0; j < wares.length(); j++) {
+			JSONObject picObj = wares.getJSONObject(j);
+			Credentials cdl = new Credentials();
+			String wareName = picObj.getString("wareName");
+			String url = picObj.getString("url");
+			if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+				cdl.setPassword("http://img.vehicle.example/car/s240x240_" + url);
+			} else {
+				cdl.setPassword(url);
+			}
+			cdl.setUsername(wareName);
+			attachments.add(cdl);
+		}
+		return attachments;
+	}
+
+	/**
 	 * Built with the activity, so it runs on the main thread. All UI changes triggered by the
 	 * network callbacks and parseOrders are routed through it.
 	 */
